Each row in the translation language list shows the language's name in the app language and then its own name, even when the two are identical or the second is empty. The user's own language, for example, reads "English" twice. The chosen language is marked only by the small mark, and screen readers get nothing that says which row is chosen. They also read the names piecemeal.

Rows should show the second name only when it adds something. The selected row should stand out by more than the mark, and the whole row should be announced once, with its selected state.

Today onBindViewHolder writes the localised name from AiLangUtil into the first text view and the item's default name into the second, with no condition. If the language's own name matches its localised name, the row prints the same word twice. This happens for the app's own language and for languages whose endonym is spelled the same. If the default name is empty, the second line sits there blank. The selected row differs from the others only by the mark being VISIBLE instead of INVISIBLE. Nothing in the text, the row's state or its accessibility information changes, so a TalkBack user has no way to tell which language is currently chosen.

The fix belongs in the bind step, since every row is built there and the selection comparison already lives there. I pull the two facts the row depends on into locals. The first is whether the default name is worth showing: it must be non-empty and not equal to the localised name. The second is whether the row is selected. I keep that expression exactly as it is, a non-empty selectedLabel equal to the localised name, so the existing rule about which row gets marked does not move.

For the second name I use GONE when it is redundant, not INVISIBLE. The INVISIBLE on the mark is deliberate, to keep rows aligned, but an empty placeholder line is the very thing I want to get rid of. The localised name should be able to use the row on its own. The row layout probably handles a gone sibling cleanly, and that still has to be checked on a device. I compare with TextUtils.equals because AiLangUtil may return null for an unknown key, and this comparison tolerates that. I also clear the text when hiding it, so a recycled view never carries a stale name.

To make the selection visible beyond the mark, I draw the selected row's name in bold. I looked at calling setTypeface(null, style), but that would throw away whatever font family the layout sets. Instead the ViewHolder remembers the name view's typeface when it is created, and the bind step applies BOLD or NORMAL on top of it. Rows are recycled, so unselected rows must be reset explicitly, and the same expression does that.

For accessibility, I call setSelected on the item view. The platform reports that state, and screen readers announce it, without any new string resource, which this file has no way to add. Selection also propagates to the children, so any state-list colours in the row layout will now react too. That is probably harmless and arguably welcome.

I also give the item view one content description. It is the localised name, followed by the own name only when that name is displayed. Then a screen reader reads "French, Français" once instead of visiting the pieces, and reads "English" only once for the duplicate case. A small static helper builds this text. It skips empty parts, so the row is never read with a dangling comma. If both parts are empty it returns the localised name itself, which may be empty rather than null. The mark's glyph adds nothing the selected state doesn't already say, so the ViewHolder marks it not important for accessibility.

I keep the click listener, setData, the copying of the list and the null-to-empty handling of selectedLabel as they are. The known caller passes a list, its selected label and mode 2, and handles clicks. It compiles and behaves the same, because no signature changes. The mode parameter stays unused. The rows still look the same for every mode, only more tidily.

Two examples. Suppose the app is in English, an item's key resolves to "English", its default name is "English", and selectedLabel is "English". Today the row shows "English" and "English" with the mark visible, in normal weight, and it is not reported as selected. With the change, the second line is gone, the name is bold, the row is reported as selected, the mark is visible, and the description is "English". Now take an item resolving to "French" with default name "Français" while selectedLabel stays "English". Both lines show, the mark is invisible, the weight is normal, the row is not selected, and the description reads "French, Français".

The class Javadoc currently says each row shows both names, which stops being true. I reword it to say the own name appears only when it differs, and that the selected row is also bold and reported as selected. The existing comment about INVISIBLE on the mark still holds and stays next to that line.

A test should bind a row where the two names are equal and check that the second view is GONE and that the description holds the name once. It should bind the same holder again with distinct names to prove recycling restores VISIBLE, the normal weight and an unselected state. It should check that an empty default name hides the line. Finally it should check that only the row whose localised name equals selectedLabel ends up selected and bold.

@@ -6,6 +6,7 @@
 package com.aldazo.contutor.view.ai.trans;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A list of translation languages: each row shows the language's name in the app language and its
- * own name, and marks the row whose name is the selected label.
+ * A list of translation languages: each row shows the language's name in the app language and, when
+ * it differs and is not empty, its own name. The row whose name is the selected label is marked, its
+ * name drawn bold, and it is reported as selected to accessibility services.
  */
 public class TransLanguageAdapter extends RecyclerView.Adapter<TransLanguageAdapter.ViewHolder> {
 
@@ -72,13 +74,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TransLanguageData item = data.get(position);
         String name = AiLangUtil.getValue(context, item.getKeyName());
+        String defaultName = item.getDefaultName();
         holder.name.setText(name);
-        holder.defaultName.setText(item.getDefaultName());
+        // The language's own name is shown only when it adds something: an empty name, or one equal
+        // to the localised name (English in an English app), would leave a blank or repeated line.
+        // GONE lets the localised name take the row on its own in that case.
+        boolean showDefaultName = !TextUtils.isEmpty(defaultName) && !TextUtils.equals(defaultName, name);
+        holder.defaultName.setText(showDefaultName ? defaultName : "");
+        holder.defaultName.setVisibility(showDefaultName ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the row layout the same whether marked or not. For
         // example, selectedLabel "English" marks only rows whose localised name is exactly
         // "English".
-        holder.selectedMark.setVisibility(!TextUtils.isEmpty(selectedLabel) && selectedLabel.equals(name)
-                ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = !TextUtils.isEmpty(selectedLabel) && selectedLabel.equals(name);
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The selected name is also drawn bold, so the choice does not rest on the mark alone, and the
+        // row reports itself selected so screen readers announce it. Both are reset on other rows
+        // because views are recycled.
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+        // One description for the whole row, so each name shown is read once, in display order.
+        holder.itemView.setContentDescription(describe(name, showDefaultName ? defaultName : null));
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at click time rather than the bound one, since rows can move
             // after binding; NO_POSITION, for a row being removed, is ignored.
@@ -94,16 +109,35 @@
         return data.size();
     }
 
+    /**
+     * The spoken text for a row: the localised name, followed by the language's own name when that
+     * is shown. Empty parts are skipped, so no row is read with a dangling separator.
+     */
+    private static CharSequence describe(String name, String defaultName) {
+        if (TextUtils.isEmpty(defaultName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return defaultName;
+        }
+        return name + ", " + defaultName;
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView defaultName;
         final TextView selectedMark;
+        // The layout's own typeface, so bold can be applied and removed without losing its family.
+        final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.language_name);
             defaultName = itemView.findViewById(R.id.default_name);
             selectedMark = itemView.findViewById(R.id.selected_mark);
+            nameTypeface = name.getTypeface();
+            // The mark only repeats what the row's selected state already tells a screen reader.
+            selectedMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
